When a news item has no content or no issue date, its message row still keeps the empty content or date line. This leaves a blank gap in the list. Rows should close up around the missing text, and recycled rows must show the text again once an item has it.

Today `bindViewHolder` writes `news.getContent()` into `messageContent` and `news.getIssueDateTime()` into `messageDate` unconditionally, and never touches visibility. An empty TextView set to wrap_content still measures at least one line of height, plus any padding or margins from the layout. So an item whose content is "" (or null) renders a title, a blank band, and then the date. An item with no date leaves an empty strip at the bottom. The adapter is the only place that knows per item whether those fields carry anything, so the row cannot adapt by itself.

The fix is to hide each of those two views when its text is empty and show it otherwise. I use `TextUtils.isEmpty`, which treats null and "" alike, so both an absent field and a blank one collapse. I considered putting placeholder text such as a dash in the view instead. That would invent wording the data never had, and it still spends a line on nothing. I leave the title alone, because a row without a title has nothing else to anchor it and should stay as it is. The text is still set exactly as News supplies it, so the existing comments about truncation and date formatting remain true.

The main edge case is recycling. A holder that was bound to an empty item and hidden will later be reused for an item with content. For that reason both branches must set visibility explicitly, VISIBLE as well as GONE. This needs imports for `android.text.TextUtils` and `android.view.View`. The class header, which says a bind simply overwrites the three texts, has to mention the hiding too. I assume `getContent` and `getIssueDateTime` return String, which is probably so since they already go straight into `setText`.

Take an item with content "" and date "2021-05-03 10:20". Today the content view is VISIBLE and blank. Afterwards it is GONE and the date is VISIBLE. Next, that holder is rebound to content "Line 2 delayed" and date null. The content view becomes VISIBLE again and the date view becomes GONE. A test should check exactly that sequence of binds on one holder.

@@ -1,12 +1,14 @@
 /*
  * Lists News items as message rows, copying each item's title, content and issue date-time into
  * the MessageItemBinding views of its holder. Rows get no click handling, and matches returns true
- * for each item. Each bind therefore simply overwrites the three texts of a holder with the
- * current item's values.
+ * for each item. Each bind overwrites the three texts of a holder with the current item's values,
+ * and hides the content or date view when the item has nothing to show there.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,12 +60,18 @@
             TextView messageContent = newsViewHolder.getBinding().messageContent;
             Intrinsics.checkNotNullExpressionValue(messageContent, "binding.messageContent");
             // Content is set as the full string, and any truncation is left to the layout.
-            messageContent.setText(news.getContent());
+            CharSequence content = news.getContent();
+            messageContent.setText(content);
+            // Empty views are collapsed so the row leaves no blank gap; visibility is always reset
+            // because holders are recycled.
+            messageContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             TextView messageDate = newsViewHolder.getBinding().messageDate;
             Intrinsics.checkNotNullExpressionValue(messageDate, "binding.messageDate");
             // The issue date is shown exactly as News supplies it, with no parsing or formatting
             // here.
-            messageDate.setText(news.getIssueDateTime());
+            CharSequence issueDateTime = news.getIssueDateTime();
+            messageDate.setText(issueDateTime);
+            messageDate.setVisibility(TextUtils.isEmpty(issueDateTime) ? View.GONE : View.VISIBLE);
         }
     }
 
